The notification wrapper builds its target and delete URLs by chaining string concatenations, and the directive check reads backwards (a reversed null comparison plus a length test on the trimmed text). The URL shapes should be readable at a glance, with every URL produced exactly as today.

The target-URL getter checks the directive with a reversed null comparison and `trim().length() > 0`. Only when that passes does it build the URL, by gluing `directorUrl`, a literal, the directive, "&" and the target parms together with `+`, and the operator spacing is uneven. The delete link in `getLinks` is put together the same way, inline inside the `Link` constructor call. In both places the reader has to piece the final URL together from fragments, and the positive branch of the directive test sits inside the condition rather than after the fallback.

I want each URL shape written out as one template, so `String.format` is the natural tool. For the directive test I flip it into a plain blank check, `targetDirective == null || targetDirective.trim().isEmpty()`, return the stored target URL early, and then format the directive URL. I am not reaching for a URI builder or any encoding helper. Those would start escaping the directive and parms, and that would change the output clients probably rely on. The job is readability, not a different URL.

I use `%s` for every argument, including the id. With `%d` the formatter applies the default locale's digits, so in some locales 42 could come out in non-ASCII digits. With `%s`, the long is boxed and printed through `toString`, which matches what concatenation does today. A null value also behaves the same: concatenation writes "null", and `%s` writes "null" too. The list stays a mutable `ArrayList` with one entry, so anything that walks or changes the returned list keeps working. The comments on both methods stay accurate.

Some examples. With directorUrl "/dir", directive "open" and parms "id=7", both the current and the new code give "/dir?_directive=open&id=7". A directive of "   " falls back to the stored target URL in both versions. For recipient "u1" and id 42, the delete href is "/users/u1/notifications/42" before and after. A test should pin these three cases, plus a null directive and null parms (which gives "/dir?_directive=open&null"), so that the output is shown to be unchanged.

@@ -68,10 +68,11 @@
      */
     public String getTargetUrl() {
         String targetDirective = notification.getTargetDirective();
-        if (null != targetDirective && targetDirective.trim().length() > 0) {
-            return directorUrl + "?_directive=" + targetDirective + "&" +notification.getTargetParms();
+        if (targetDirective == null || targetDirective.trim().isEmpty()) {
+            return notification.getTargetUrl();
         }
-        return notification.getTargetUrl();
+        return String.format("%s?_directive=%s&%s",
+                directorUrl, targetDirective, notification.getTargetParms());
     }
 
     public short getType() {
@@ -145,9 +146,9 @@
      */
     @XmlElement(name = "link")
     public List<Link> getLinks() {
+        String deleteHref = String.format("/users/%s/notifications/%s", getRecipient(), getId());
         List<Link> links = new ArrayList<Link>();
-        links.add(new Link("DELETE", "delete",
-                "/users/" + getRecipient() + "/notifications/" + getId()));
+        links.add(new Link("DELETE", "delete", deleteHref));
         return links;
     }
 
